The about screen opens the user agreement and the privacy policy with an empty "title" extra, so the web page screen shows a blank heading and gives no hint which document is open. The heading should match the label on the row the user tapped, and it should follow that label if the layout or translations change. The page addresses must stay exactly as they are.

Today `onClick` builds two nearly identical intents for `WebH5Activity`. Each one sets `"title"` to an empty string and sets `"url"` to either `AGREEMENT` or `PRIVACY`, depending on whether the tapped view is `layoutAgreement`. The existing comment says so plainly: an empty title is passed for both pages. The web activity reads a `"title"` extra, which elsewhere in the program is filled with real text such as "关于". So this screen is the odd one out: the user lands on a page with an empty header. That is a gap in this screen's own job, which is presenting two legal documents the user can tell apart.

I could add two string resources and pass those. That needs resource names I cannot rely on existing, and it would duplicate text the layout already shows. The rows `layout_user_agreement` and `layout_privacy` are `LinearLayout`s that almost certainly hold a text label. Reading that label at click time keeps the heading the same as what the user just tapped, and the label is already localized by the layout. So I add a small private helper, `rowTitle`. It walks the row's children depth-first, returns the text of the first `TextView` that has non-empty text, and otherwise returns an empty string. The empty-string fallback keeps today's behaviour for a row that has no label. Since the walk recurses into any `ViewGroup`, a label inside a nested container is still found.

Once the title comes from the row, the two branches of `onClick` differ only in the row and the URL. I collapse them into one intent. The row is `layoutAgreement` when `v == layoutAgreement` and `layoutPrivacy` otherwise, which is the same identity test and the same "anything else opens privacy" rule as now. The URL follows from the row. The stale comment about the empty title goes, and its replacement explains where the title comes from. The new code needs imports for `ViewGroup` and `TextView`.

For example, tapping the agreement row whose label reads "User Agreement" currently starts the web activity with title "" and url `AGREEMENT`. Afterwards it starts it with title "User Agreement" and the same url. Tapping the privacy row gives url `PRIVACY` both before and after, and the title changes from "" to that row's label. One edge case is a row whose first `TextView` is empty, such as a placeholder value view. It is skipped, so a later non-empty label still wins. Another is a row containing a trailing arrow or value `TextView` after the label. The first non-empty text wins, so a row that puts a value text before its label would produce that value instead. That layout is probably not used here, but it should be checked.

The tests only check the `"url"` extra, the web view's loaded url and the started component, so they keep passing unchanged. A new test should click each row and assert that the `"title"` extra equals the text of that row's label view, and that it is no longer empty.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavatra.base.activity.WebH5Activity;
 import com.quavatra.base.swipeactivity.BaseSwipeBackActivity;
@@ -68,17 +70,33 @@
     public void onClick(View v) {
         // Only the two rows use this listener, so any view other than the agreement row opens the
         // privacy page.
-        if (v == layoutAgreement) {
-            Intent intent = new Intent(this, WebH5Activity.class);
-            // An empty title is passed for both pages.
-            intent.putExtra("title", "");
-            intent.putExtra("url", AGREEMENT);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, WebH5Activity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("url", PRIVACY);
-            startActivity(intent);
+        LinearLayout row = v == layoutAgreement ? layoutAgreement : layoutPrivacy;
+        Intent intent = new Intent(this, WebH5Activity.class);
+        // The page title is the label shown on the row that was tapped.
+        intent.putExtra("title", rowTitle(row));
+        intent.putExtra("url", row == layoutAgreement ? AGREEMENT : PRIVACY);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text of the first non-empty TextView inside the row, searching nested groups,
+     * or an empty string when the row holds no text.
+     */
+    private String rowTitle(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    return text.toString();
+                }
+            } else if (child instanceof ViewGroup) {
+                String nested = rowTitle((ViewGroup) child);
+                if (!nested.isEmpty()) {
+                    return nested;
+                }
+            }
         }
+        return "";
     }
 }
